Callers that hold a release/progress pair keep working out the same things by hand: whether a download is running, whether it has finished, and whether the pair belongs to a particular release. Each of them reaches into the progress field directly. That field can be null when the pair is built through the two-argument constructor, so those checks can fail with a NullPointerException. The pair should answer these questions itself and treat a missing progress as a download that has not started. That would keep the rules in one place and make them safe for every instance.

Today the class is a plain holder. It has a mutable `appDownloadProgress`, a final `appRelease`, three constructors and the usual value methods. The no-argument constructor always fills the progress with `AppDownloadProgress.Companion.notStarted()`, and the mask constructor does so only when bit 1 of the mask is set. The two-argument constructor stores whatever it is given, including null. Nothing in the class interprets the pair. I know that the view model checks `currentState.appDownloadProgress.isComplete`, and that the data binder repeatedly checks `releaseDownloadProgress.appDownloadProgress.isInProgress` next to `releaseDownloadProgress.appRelease != null`. Each caller rebuilds the same small rules and assumes the progress is never null.

That assumption is the weak spot. Take `new ReleaseDownloadProgress(null, release)`, which the primary constructor accepts without complaint. With the current lines, any caller that asks `appDownloadProgress.isInProgress()` gets a NullPointerException. The class should own these questions, and it should answer them safely.

I want two progress queries, `isDownloadInProgress()` and `isDownloadComplete()`. Each returns false when the progress is null and otherwise delegates to the progress object. For the example above, the new `isDownloadInProgress()` returns false instead of throwing. For the default instance, where progress is `notStarted()` and the release is null, both queries simply forward to the not-started progress, which is probably false for both. I prefix the names with "Download" so they do not read as getters of this class's own state, and so a Kotlin caller cannot mistake them for the progress object's own `isInProgress` property.

The second half is about the release. I want `isForRelease(AppRelease)` and `isDownloadInProgressFor(AppRelease)`, the latter being the combination the binder effectively computes when it decides whether the action buttons stay enabled. `isForRelease` compares with `release.equals(this.appRelease)` and returns false when the argument is null. I considered letting a null argument match an instance whose release is also null, as `Objects.equals` would. I rejected that because the default instance carries a null release to mean "nothing is downloading", and a caller asking "is this for release X" with a null X should not get true back. The comparison relies on `AppRelease`'s own equality, which is probably value-based. The binder currently matches by comparing an external id against `releaseId`, and that lookup is on different types, so it stays where it is.

Because the progress field is public and mutable, each query reads it once into a local variable before testing and delegating. A concurrent reassignment therefore cannot turn a non-null check into a null dereference halfway through. I place the progress queries right after the primary constructor and the release queries just before `toString`, so the value methods stay grouped at the end. I also extend the header comment to say that the queries read the current field values and treat a null progress as not started, since that is now part of the class's contract.

Nothing existing changes. The fields, all three constructors, `equals`, `hashCode` and `toString` keep their behaviour. Every current caller still compiles and receives exactly what it receives today, including `AppUpdateFragment`, which reads both fields directly. Moving callers over to the new queries can happen separately. I also avoid touching the mask logic and its comments, since they are unrelated.

A test should pin down several cases. `new ReleaseDownloadProgress(null, r)` must report false for both progress queries, and true from `isForRelease(r)`. `isForRelease(null)` must be false for that instance and for the default one. `isDownloadInProgressFor(r)` must be true only when the release matches and the progress is in progress. It must be false for the matching release with a complete progress, and false for a different release with an in-progress one.

One more case matters because the progress is mutable. After `appDownloadProgress` is reassigned from a not-started to an in-progress value, `isDownloadInProgress()` on the same instance must flip from false to true. That confirms the queries read the current state rather than anything captured when the object was built.

@@ -2,6 +2,9 @@
  * Pairs an app release with its download progress. The progress field is mutable and is part of
  * equals and hashCode, so an instance's hash changes when progress is reassigned, which matters
  * while it sits in a hashed collection.
+ *
+ * The query methods read the current field values each time they are called and treat a null
+ * progress as a download that has not started, so they never throw for a missing progress.
  */
 package app.detail;
 
@@ -16,6 +19,18 @@
     public ReleaseDownloadProgress(AppDownloadProgress appDownloadProgress, AppRelease appRelease) {
         this.appDownloadProgress = appDownloadProgress;
         this.appRelease = appRelease;
+    }
+
+    // Returns true while a download is running; a null progress counts as not started.
+    public boolean isDownloadInProgress() {
+        AppDownloadProgress appDownloadProgress = this.appDownloadProgress;
+        return appDownloadProgress != null && appDownloadProgress.isInProgress();
+    }
+
+    // Returns true once the download has finished; a null progress counts as not started.
+    public boolean isDownloadComplete() {
+        AppDownloadProgress appDownloadProgress = this.appDownloadProgress;
+        return appDownloadProgress != null && appDownloadProgress.isComplete();
     }
 
     public ReleaseDownloadProgress() {
@@ -33,6 +48,17 @@
         // the given progress but drops the release.
         this((defaultMask & 1) != 0 ? AppDownloadProgress.Companion.notStarted() : appDownloadProgress,
                 (defaultMask & 2) != 0 ? null : appRelease);
+    }
+
+    // Returns true when this progress belongs to the given release. A null release never matches,
+    // even though the default instance carries a null release.
+    public boolean isForRelease(AppRelease release) {
+        return release != null && release.equals(this.appRelease);
+    }
+
+    // Returns true when a download is running for exactly the given release.
+    public boolean isDownloadInProgressFor(AppRelease release) {
+        return isForRelease(release) && isDownloadInProgress();
     }
 
     @Override
